The download center can disagree with itself after something leaves the list. The storage figure is read once when the screen is built, so freeing space by deleting downloads never shows. The empty hint stays hidden when the last topic is dropped because its files are gone, or because a topic screen reports it removed. A reload that finds nothing never redraws the rows.

Rows, empty hint and storage figure should agree after every removal and reload, and the figure should be current on returning to the screen. Deleting a course with no stored chapters should remove its row too.

The screen shows three things that depend on the same downloads: the rows backed by tasks, the empty hint in emptyView, and the storage text in capacityView. Today each place that changes the list decides for itself which of the three to bring up to date, and they do not decide alike. That is the real cause here, more than any single forgotten call.

The storage text is the plainest case. setupContent computes formatStorageInfo once, puts it in capacityView and moves on to the adapter. None of the removal or reload paths I am about to touch sets that text again. A user who opens this screen to free space, which is a main reason to visit it, deletes something large and sees the same figure as before.

The empty hint is handled in two of the places and missed in two others. The reload and the editor result both toggle emptyView. The branch that drops a finished task whose files are gone only calls notifyDataSetChanged, and so does the branch that removes an entry by the returned taskId. If the entry that goes is the last one, the user is left with a blank list and no explanation.

Take a list holding one finished topic with id "45" whose folder and archive have both disappeared. Tapping it today removes the stored record, takes the entry out of tasks and redraws, while emptyView keeps the GONE it was given when the list had a row. With the new code the same tap ends in refreshListState, which finds tasks empty and sets the hint to VISIBLE. With "45" and "46" listed, the tap leaves "46" and the hint stays GONE, as it should.

The reload has the opposite gap. It calls notifyDataSetChanged right after tasks.addAll, inside the block that has something to add, so a reload that finds nothing turns the hint on but never tells the adapter that its data changed. The old rows can stay drawn beneath the hint, and a ListView whose adapter count changed without notice may throw at its next layout. Redrawing after the block, whatever the store returned, closes that.

I want one method that brings all three into line, and every path that alters tasks should end there. refreshListState notifies the adapter, derives the hint from tasks.isEmpty() and rereads the storage text. Adding the missing lines at each site would also work today, but it would mean more copies of the same visibility branch, and the present inconsistency comes precisely from such copies drifting apart.

Deriving the hint from tasks instead of storeTasks matters as well. tasks is what the adapter displays, so the hint then answers the question the user actually has. It also means the last step of a reload no longer dereferences the list handed over by the store, so that step does not depend on the store always returning a list object.

Two of the paths contain nearly the same loop: find the entry with a given id, remove it, stop. I fold them into removeListedTask, which takes the id and refreshes once it has removed a match. Matching by id stays, since the tapped object need not be the listed instance, and so does leaving the loop straight after the removal. The one difference is that the missing-files branch used to notify even when nothing matched; with no match nothing in the list has changed, so there is nothing to redraw.

For deletions I considered leaving the refresh to whoever calls deleteTask and deleteCourseTasks. The editor result does part of that now, but the confirmation dialog's listener calls the same two methods directly, and whether it updates the hint itself still has to be checked. Putting the refresh inside the delete methods serves both routes. If the listener also notifies the adapter, the second call is harmless. The methods already alter the list the adapter shows, so they must be running on the main thread, where touching views is allowed.

Where the refresh sits inside deleteTask is important. It has to follow the recursive delete of the topic folder, otherwise the figure would be read while that data still occupies the disk. I place it just before the background work is started, which according to its own call site is a separate thread and should not hold up the screen. I assume deleteRecursively finishes before it returns; if it did not, the figure would lag until the next refresh.

deleteCourseTasks removes the course entry from inside its loop over the chapters. That repeats the removal for each chapter, and for a course whose chapters are no longer stored the body never runs, so the row survives a deletion the user asked for. With three chapters, the present code calls tasks.remove(task) three times; with none, it calls it zero times. Moved below the loop, it runs exactly once in both cases, followed by one refresh after all chapter files have been dealt with.

Once the delete methods look after the screen, the editor branch can simply choose between them by cate id. The screen is still brought up to date after each deleted task, as now, only with the storage figure included. That means one storage query per selected item. I could batch it, but these queries should be cheap next to the recursive deletes beside them, and a batch would need a second form of each method. A selected task with any other cate id alters nothing, so losing the redraw for it costs nothing.

Removals are not the only thing that moves the figure. Downloads and unpacking use up space while a chapter list or a topic is in front, and nothing may change in this list when the user comes back. So I reread the text in onResume, through the small refreshStorageInfo that refreshListState also uses. setupContent then needs no assignment of its own, because the reloadTasks call at its end fills the text in. onResume always follows view creation, so capacityView is bound by then, and rereading only the text avoids a needless redraw of the rows.

Tests should pin down the transitions. Removing the only entry through the missing-files tap, through a returned taskId and through each delete method must show the hint, while removing one of two entries must keep it hidden. A reload that goes from one stored task to none must notify the adapter. A course with no stored chapters must lose its row when deleted. With a storage reading that changes between calls, capacityView should show the newer value after a deletion and again after a resume.

@@ -191,13 +191,23 @@
      */
     private void setupContent() {
         titleView.setText(activity.getResources().getString(R.string.downloadcenter_title));
-        String storageInfo = formatStorageInfo();
-        capacityView.setText(storageInfo);
 
         adapter = new DownloadAdapter(activity, tasks);
         listView.setAdapter(adapter);
 
+        // Also fills in the empty hint and the storage text.
         reloadTasks();
+    }
+
+    /**
+     * 从其他界面返回时，重新读取存储空间信息
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Downloads and unpacking can use up space while another screen is in front, without any
+        // change to this list.
+        refreshStorageInfo();
     }
 
     // 初始化事件监听器
@@ -265,19 +275,9 @@
             } else {
                 // 资源包不存在，提示并移除该任务
                 ToastUtils.showText(activity, activity.getString(R.string.downloadres_chapterDownload_localnofile));
-                // Removes the stored record, then removes the matching list entry by id, because
-                // the tapped object may not be the same instance as the one in tasks.
+                // Removes the stored record first, then the matching entry on screen.
                 downloadManager.removeTask(task);
-                for (DownloadTask mTask : tasks) {
-                    if (task.getId().equals(mTask.getId())) {
-                        tasks.remove(mTask);
-                        // Leaving the loop right after removal avoids the
-                        // ConcurrentModificationException that would follow if the for-each kept
-                        // iterating the changed list.
-                        break;
-                    }
-                }
-                adapter.notifyDataSetChanged();
+                removeListedTask(task.getId());
             }
         } else {
             // 任务未下载完
@@ -330,11 +330,12 @@
                 // 删除书签
                 String bookmarkTemp = delOneTask.getEnclosure() + delOneTask.getId();
                 bookmarkManager.deleteBookmark(bookmarkTemp);
-                // Removes the course entry that was passed in from the list shown on screen, not
-                // the chapter.
-                tasks.remove(task);
-            }
-        }
+            }
+        }
+        // Removes the course entry that was passed in from the list shown on screen, not a
+        // chapter. This runs after the loop, so a course without stored chapters goes too.
+        tasks.remove(task);
+        refreshListState();
     }
 
     /**
@@ -354,6 +355,8 @@
         if (file.exists()) {
             MediaFileUtil.deleteRecursively(file);
         }
+        // Runs after the folder is deleted, so the storage text counts the space it gave back.
+        refreshListState();
         // 使用另一个线程进行删除
         deleteTaskFilesInBackground(task);
         // Tells MyAndFriendsSubDataFragment listeners to refresh after the topic is gone.
@@ -459,16 +462,47 @@
             storeTasks = groupTasksByCourse(storeTasks);
             storeTasks = updateCompletedTasks(storeTasks);
             tasks.addAll(storeTasks);
-            adapter.notifyDataSetChanged();
-        }
-
-        // The empty view shows when the store returns an empty list.
-        if (storeTasks.isEmpty()) {
+        }
+
+        // Runs for an empty result as well, so rows that are gone from the store are redrawn away.
+        refreshListState();
+    }
+
+    /**
+     * 列表变化后，同步刷新列表、空提示和存储空间信息
+     */
+    private void refreshListState() {
+        // Every change to tasks ends here, so the rows, the empty hint and the storage text always
+        // describe the same list.
+        adapter.notifyDataSetChanged();
+        if (tasks.isEmpty()) {
             emptyView.setVisibility(View.VISIBLE);
         } else {
             emptyView.setVisibility(View.GONE);
         }
-
+        refreshStorageInfo();
+    }
+
+    // 刷新存储空间信息
+    private void refreshStorageInfo() {
+        capacityView.setText(formatStorageInfo());
+    }
+
+    /**
+     * 按id从列表中移除任务，并刷新界面
+     *
+     * @param taskId
+     */
+    private void removeListedTask(String taskId) {
+        // Entries are matched by id, because the caller may hold another instance of the task or
+        // only its id. Only the first match is removed.
+        for (int i = 0; i < tasks.size(); i++) {
+            if (taskId.equals(tasks.get(i).getId())) {
+                tasks.remove(i);
+                refreshListState();
+                break;
+            }
+        }
     }
 
     // 按课程分组，并返回所有包括课程在内的任务
@@ -773,14 +807,7 @@
             if (data != null) {
                 String taskId = data.getStringExtra("taskId");
                 if (taskId != null) {
-                    for (int i = 0; i < tasks.size(); i++) {
-                        DownloadTask task = tasks.get(i);
-                        if (task.getId().equals(taskId)) {
-                            tasks.remove(task);
-                            adapter.notifyDataSetChanged();
-                            break;
-                        }
-                    }
+                    removeListedTask(taskId);
                 }
             }
         } else if (requestCode == REQUEST_EDITOR) {
@@ -794,21 +821,13 @@
                     } else {
                         for (DownloadTask task : selected) {
                             // Topics (cate id 0) are deleted with their unpacked folder, and
-                            // courses (cate id 1) with all their chapters. The empty view and
-                            // adapter are updated after each task.
+                            // courses (cate id 1) with all their chapters. Both methods refresh
+                            // the screen themselves after each task.
                             if (task.getCateId() == 0) {
                                 deleteTask(task);
                             } else if (task.getCateId() == 1) {
                                 deleteCourseTasks(task);
                             }
-
-                            if (tasks.isEmpty()) {
-                                emptyView.setVisibility(View.VISIBLE);
-                            } else {
-                                emptyView.setVisibility(View.GONE);
-                            }
-
-                            adapter.notifyDataSetChanged();
                         }
                     }
                 }
